When the PIN sign-in test fails, it says almost nothing useful. A missing follow-up activity shows up as a NullPointerException, and the other checks fail as bare assertion errors. The failures should say what went wrong and show the server requests or file contents involved.

signsInWithThePinAndOpensHome enters "1234" and then checks several things in a row. The server must have recorded "POST auth/authenticate". The next started activity must be HomeActivity. The session must have an identity. version.dat must contain "6" in quotes, PickingRecord must be empty, and the database file must still exist. None of these checks has a message. The activity check also calls getComponent() directly on the result of getNextStartedActivity(). If sign-in refuses the PIN or shows a dialog instead, that result is null, so the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than "no activity was started".

I keep every existing check and make each failure explain itself. I store the next started Intent in a local and assert it is not null first. Its message includes server.getRequests(), because the request list is the quickest way to tell "never reached the server" apart from "server answered but the app did not move on". The authenticate check gets the same request list. I read version.dat into a local string once, so its message can print what the file actually held. The identity, PickingRecord and database-file checks get short plain messages naming what sign-in got wrong. I don't print the PickingRecord rows, because their type and string form are defined elsewhere and probably not worth relying on.

Holding the Intent needs an import of android.content.Intent. Nothing else changes. The comments about version.dat, the empty PickingRecord table and the database path stay true, and the test asserts exactly the same conditions as before.

Two examples. Suppose the right PIN starts no activity while the server recorded only "POST auth/authorise". Today the test fails at the authenticate check with an AssertionError that has no text. With the change it fails with "sign-in did not call POST auth/authenticate; requests were [...]" and lists that request. Suppose version.dat holds a version of "5". Today the result is an AssertionError with no text. With the change the message begins "version.dat does not contain \"6\": " followed by the file's contents.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -85,15 +86,21 @@
 
         AppFlow.signIn(activity, "1234");
 
-        assertTrue(server.getRequests().contains("POST auth/authenticate"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(ServiceLocatorHolder.getInstance().lookup(Session.class).getIdentity());
+        assertTrue("sign-in did not call POST auth/authenticate; requests were " + server.getRequests(),
+                server.getRequests().contains("POST auth/authenticate"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a correct PIN started no activity; requests were " + server.getRequests(), next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("sign-in left the session without an identity",
+                ServiceLocatorHolder.getInstance().lookup(Session.class).getIdentity());
         // version.dat is read as plain text and only has to contain the quoted value "6" somewhere
         // in it.
-        assertTrue(new String(Files.readAllBytes(new File(activity.getFilesDir(), "version.dat").toPath())).contains("\"6\""));
+        String version = new String(Files.readAllBytes(new File(activity.getFilesDir(), "version.dat").toPath()));
+        assertTrue("version.dat does not contain \"6\": " + version, version.contains("\"6\""));
         // Right after sign-in the local PickingRecord table is expected to hold no rows.
-        assertTrue(ServiceLocatorHolder.getInstance().lookup(Database.class).query(PickingRecord.class, "SELECT * FROM PickingRecord").isEmpty());
-        assertTrue(old.exists());
+        assertTrue("PickingRecord table is not empty right after sign-in",
+                ServiceLocatorHolder.getInstance().lookup(Database.class).query(PickingRecord.class, "SELECT * FROM PickingRecord").isEmpty());
+        assertTrue("sign-in removed the database file at " + old, old.exists());
     }
 
     @Test
